The template preview gives its host no way to learn which element the user is pointing at, although the update methods expect an index. An editor screen needs that link. A host that registers through setOnElementClickListener should be told the DetailedType and zero-based index of the tapped image, text or link, using the index the update methods accept. The tapped element should be visibly marked. A host should also be able to set the mark itself with selectElement, or clear it with an index that matches nothing. Without a registered listener, touches must behave as today.

The preview is built for editing: updateText and updateVariableImage change one element by its list index. What is missing is the way back. Nothing where the image, text and link views are added attaches a listener, so a user who taps a headline in the preview gets no reaction, and the host has to make the user pick the element from some separate form. I want the canvas to answer the question "which one is this?" in the same terms its update methods already use.

The vocabulary for the answer exists. The header says that details are sorted by DetailedType, and image and text views sit in lists addressed by position. So a pair of DetailedType and list index identifies an element completely, and the index can go straight into updateText or updateVariableImage. I give the three codes names, 0 for image, 1 for text and 2 for link, so that a host can compare against something readable, and I report the pair through a single callback method.

The tags look like an obvious alternative, since every view gets one on creation. I do not want to decode them. Images start at 10 and texts at 100, so an image at index 90 has tag 100, the same as the first text. Such a template is unlikely, but the ambiguity is free to avoid: each loader knows the type and the loop index when it adds the view, and I can bind both right there.

The other option is a hit test in the canvas's own touch handling, comparing coordinates with child bounds. That means reimplementing press, move and cancel logic that the platform already has in click listeners. A click listener per child also gets the stacking right, because touch dispatch goes from the topmost child down, which matches the drawing order described in the header.

Stacking raises the question of the mask. It covers the full canvas above the variable images, so at first sight it would swallow every tap meant for a photo. It does not, as long as it stays non-clickable: a plain ImageView declines the touch and dispatch moves on to the child beneath. So I leave the mask unbound on purpose and say so in a comment, because making it clickable later would silently disable image taps.

Where a link box overlaps an image, the link wins, since it is on top. That is the honest result of a tap, but it leaves an image fully under a link unreachable by touch. For that case, and for a host whose form field gains focus, selectElement lets the host mark any element directly. I considered cycling through overlapping elements on repeated taps, and it seems too clever for a first version.

Touch behaviour for existing hosts is the main compatibility concern. Setting a click listener makes a view clickable, and a clickable child consumes touches that today fall through to the canvas or to its parents. A screen that opens something when the whole preview is clicked would break if I bound children unconditionally. So a child is clickable only while an element listener is registered, and removing the listener resets the clickable flag explicitly, because setOnClickListener(null) alone does not turn it off.

The listener may be registered before or after loadData, and both orders must work. Binding inside the loaders covers the first. For the second, the setter walks the existing views again. Image and text views are already held in lists, but link boxes are only added to the layout, so I add a matching list for them, recreated on each load like the other two.

For the mark, I draw an outline after the children in dispatchDraw. Changing a child's background would replace the dotted frame of a link box, and would be hidden behind an image that fills its view. Adding a separate overlay view would put another child into a layout whose order carries meaning. Drawing on top needs no extra child and no restoring afterwards. The stroke is inset by half its width so it stays inside the element: for a child spanning 100 to 600 horizontally and 200 to 500 vertically with a 6 px stroke, the rectangle runs from 103,203 to 597,497 and the painted line just touches the child's edges.

The paint needs setup, and here the constructors matter. At present only the three-argument constructor calls init, and init is empty, so the omission is harmless. Once init configures the stroke, a canvas inflated from XML, which goes through the two-argument constructor, would get a fill-style paint and cover the selected element with a solid black block. So all three constructors have to call init. For the colour I reuse single_pic_hot_view_bg_selected_dotted, a resource name that suggests a selected state; whether it is strong enough against typical templates should be checked on a device.

Reloading must drop the mark. loadData removes all children, and if the selected view were kept, its old bounds would still be outlined over the new template. I clear the selection right beside removeAllViews, ahead of the size calculation, so that it is gone even if a later step throws. Carrying the selection over by index would be wrong, as the same index may be a different element in the new template.

Take a template with two images, one text and one link. Today a tap on the text adds up to nothing for the host. With a listener registered, the same tap marks the text and calls back with 1 and 0, and updateText(editable, 0) then changes exactly that view. A tap on the second image, through the mask, gives 0 and 1. Calling selectElement(1, 5) finds no sixth text and clears the mark, as does an index of -1 or an unknown type; a call before loadData finds no list and is harmless too.

The mark is set before the callback runs, so a host that wants something different can override it from inside the callback, including by loading another template. One consequence is worth documenting: anything that draws this view into a bitmap will include the outline, so a host exporting the preview should clear the mark first.

A test should pin down that each type reports its own index, that registering before and after loadData gives the same result, that children are not clickable without a listener and stop being so when it is removed, and that the mask never becomes clickable. It should also check that a reload clears the mark and that out-of-range indexes do the same without throwing. Drawing is best checked on a canvas created through the two-argument constructor, since that is where a missing init would show.

@@ -5,16 +5,23 @@
  * and link lists. It then adds children in a fixed order (variable images, a full-canvas mask
  * image, text, link boxes), so later ones draw on top in this FrameLayout. Image and text views
  * are kept in lists so updateVariableImage and updateText can change them later by list index.
+ *
+ * A host may register an OnElementClickListener to learn which image, text or link was tapped. The
+ * reported index is the same list index the update methods take. The tapped element is outlined on
+ * top of all children; selectElement sets or clears that outline from code.
  */
 package com.belrotec.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,12 +63,44 @@
     private int maskImageTag=1;//蒙版图片的下标tag
     private int childLinkTag=1000;//链接的下标tag，从1000开始
 
+    /**
+     * Element types reported to OnElementClickListener and accepted by selectElement. The values
+     * are the DetailedType codes of the template details.
+     */
+    public static final int ELEMENT_IMAGE = 0;//变量图片
+    public static final int ELEMENT_TEXT = 1;//文字
+    public static final int ELEMENT_LINK = 2;//链接
+
+    /**
+     * Told which element of the template the user tapped.
+     */
+    public interface OnElementClickListener {
+        /**
+         * @param detailedType ELEMENT_IMAGE, ELEMENT_TEXT or ELEMENT_LINK
+         * @param index zero-based position among the elements of that type; for images and texts
+         *              it can be passed on to updateVariableImage and updateText
+         */
+        void onElementClick(int detailedType, int index);
+    }
+
+    private List<View> linkViewList;//链接View
+
+    private OnElementClickListener elementClickListener;
+
+    /**
+     * The outlined element, or null when nothing is marked. Always a child of the current template.
+     */
+    private View selectedView;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//选中框画笔
+
     public TemplateCanvasView(Context context) {
         super(context);
+        init(context);
     }
 
     public TemplateCanvasView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TemplateCanvasView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -69,8 +108,14 @@
         init(context);
     }
 
+    /**
+     * Prepares the paint of the selection outline. Every constructor must call this, otherwise the
+     * paint would fill the selected element instead of outlining it.
+     */
     private void init(Context context) {
-
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+        selectionPaint.setColor(getResources().getColor(R.color.single_pic_hot_view_bg_selected_dotted));
     }
 
     /**
@@ -82,6 +127,8 @@
         }
         // Clears the previous template so reloading does not stack children.
         removeAllViews();
+        // The marked view has just been removed; its outline must not stay over the new template.
+        selectedView = null;
 
         // The width from DensityUtil.getWidth minus twice DensityUtil.dip2px(6).
         canvasWidth = DensityUtil.getWidth(getContext()) - (DensityUtil.dip2px(getContext(),6)*2);
@@ -93,6 +140,7 @@
         // New lists on each load, so the update methods address only the current template's views.
         imageViewList=new ArrayList<>();
         textViewList=new ArrayList<>();
+        linkViewList=new ArrayList<>();
 
         imageList=new ArrayList<>();
         textList=new ArrayList<>();
@@ -161,6 +209,8 @@
                     linkTextView.setEllipsize(TextUtils.TruncateAt.END);
 
                     linkLayout.addView(linkTextView);
+                    linkViewList.add(linkLayout);//加入链接List
+                    bindElementClick(linkLayout, ELEMENT_LINK, i);
                     addView(linkLayout);
                 }
             }
@@ -190,6 +240,8 @@
                     ImageLoaderHelper.setImageNoBg(imageView, variableImage.ImgUrl);
 
                     imageViewList.add(imageView);//加入图片List
+                    // The mask above the images is never clickable, so taps pass through it to here.
+                    bindElementClick(imageView, ELEMENT_IMAGE, i);
                     addView(imageView);
                 }
             }
@@ -264,6 +316,7 @@
                         // Only type-1 entries reach this point, so textViewList index i matches
                         // textList index i.
                         textViewList.add(textView);
+                        bindElementClick(textView, ELEMENT_TEXT, i);
 
                         addView(textView);
                     }
@@ -283,4 +336,93 @@
             textViewList.get(tag).setText(TextUtils.isEmpty(editable) ? "" : editable);
         }
     }
+
+    /*---------------------------------------------------------------------点击与选中-------------------------------------------------------------------------------------*/
+
+    /**
+     * 设置组件点击监听
+     * May be called before or after loadData. While no listener is set the children are not
+     * clickable, and touches go on to this view and its parents.
+     * @param listener null removes the listener; an existing outline stays
+     */
+    public void setOnElementClickListener(@Nullable OnElementClickListener listener) {
+        elementClickListener = listener;
+        bindElementClicks(ELEMENT_IMAGE);
+        bindElementClicks(ELEMENT_TEXT);
+        bindElementClicks(ELEMENT_LINK);
+    }
+
+    /**
+     * 选中组件
+     * Outlines one element in place of the previous one, without calling the listener. A type or
+     * index that matches no element, such as index -1, clears the outline. Clear it before drawing
+     * this view into a bitmap, as the outline is part of what the view draws.
+     * @param detailedType
+     * @param index
+     */
+    public void selectElement(int detailedType, int index) {
+        List<? extends View> views = getElementViews(detailedType);
+        if (views != null && index >= 0 && index < views.size()) {
+            selectedView = views.get(index);
+        } else {
+            selectedView = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * The views of one element type in list order, or null for an unknown type or before loadData.
+     */
+    private List<? extends View> getElementViews(int detailedType) {
+        switch (detailedType) {
+            case ELEMENT_IMAGE:
+                return imageViewList;
+            case ELEMENT_TEXT:
+                return textViewList;
+            case ELEMENT_LINK:
+                return linkViewList;
+            default:
+                return null;
+        }
+    }
+
+    private void bindElementClicks(int detailedType) {
+        List<? extends View> views = getElementViews(detailedType);
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                bindElementClick(views.get(i), detailedType, i);
+            }
+        }
+    }
+
+    private void bindElementClick(View view, final int detailedType, final int index) {
+        if (elementClickListener == null) {
+            view.setOnClickListener(null);
+            // Setting a listener turns the clickable flag on, but removing it does not turn it off.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked first, so the listener can still choose another element or reload.
+                selectElement(detailedType, index);
+                elementClickListener.onElementClick(detailedType, index);
+            }
+        });
+    }
+
+    /**
+     * Draws the outline after the children, so neither the mask nor a link box can cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedView != null) {
+            // A stroke is centered on its path; half its width keeps it inside the element.
+            float inset = selectionPaint.getStrokeWidth() / 2;
+            canvas.drawRect(selectedView.getLeft() + inset, selectedView.getTop() + inset,
+                    selectedView.getRight() - inset, selectedView.getBottom() - inset, selectionPaint);
+        }
+    }
 }
